On the mod download screen, the install dialog used in the ad-supported regions is written out in full twice, once for a custom native ad and once for a standard one. The two copies differ only in how the ad slot is filled, so any change to the dialog's title, layout or install button has to be made in both places, and missing one gives users a different dialog depending on which ad arrives. The dialog should be described in one place, with nothing changing for the user whichever ad type turns up.

When App.isRu, App.isCom, App.isDe or App.isPT holds, onDownload shows progress and then asks App.loadNative for an ad. That call answers along two routes: its own lambda receives a custom native ad, and observeForever on the result receives a standard one, possibly null. Each route carries a full copy of the same steps, and the comment above them already admits it: both build the same dialog, wire the same install button, and differ only in the ad type.

The cost is drift. The observed route checks isAdded, hides progress, inflates dialod_download_3, fills the ad slot if it has a value, sets itemTitle to download.title, shows the AlertDialog and hooks buttonInstall to dismiss, call App.showInter and start the download. Someone who adjusts the title or the button in one route has nothing but that comment to remind them of the other. The result would be a dialog that depends on which kind of ad happens to arrive, which is hard to notice while trying it by hand.

I want the dialog to exist once, as a function local to onDownload, with the single varying step passed in. The local function showInstallDialog takes fillAd, a lambda that receives the TemplateView. The body that builds the dialog for the custom ad can serve as that function almost as it stands, because it already sits at the right depth and already uses download, mod and position from the surrounding scope. The two routes then shrink to a call each, saying only how their ad goes into the slot.

A private method on the fragment would also work, but it would need the download, the mod and the position handed over alongside the lambda, for a dialog that only this branch opens. Another possibility is one function taking both ad types as nullable parameters, but then it would have to decide between them again inside, and its signature would allow combinations that neither route produces. Passing the filling step keeps each ad type with the route that delivers it.

Take a standard ad value of null for a download titled "Castle". Under the present lines the observed route hides progress, inflates the layout, skips setNativeAd, sets the title to "Castle" and shows the dialog with an unfilled slot. Under the new lines showInstallDialog does the same steps in the same order; fillAd is called with the slot, finds standardAd null and does nothing. With a real standard ad, setNativeAd receives it before the title is set, exactly as now. With a custom ad, setCustomNativeAd is called at that same point.

The isAdded check has to stay first, since an ad can arrive after the fragment has left its activity and requireActivity would then throw. It moves into the shared function as a plain return, so both routes are covered by one check and still show no dialog and start no download in that case. A missing slot view is tolerated today through the safe call, and calling fillAd through ?.let keeps that. If both routes deliver, each still opens its own dialog, as it does now; merging those would be a change in behaviour and does not belong here.

One small detail is the id lookup. The shared line uses R.id.nativeAd through the same R that supplies the layout name, rather than the long package-qualified form. Resource ids are merged by name within an app, so both should resolve to the same view. The comment about two matching callbacks stops being true, so it is replaced by one that describes the shared dialog and the role of fillAd.

Nothing changes for callers: ModFragment1 still opens this screen with ModFragment2() and no arguments. A test worth having would drive both routes in one of the four regions and check that each gives a dialog with the download's title, that a null standard ad still gives a dialog, and that the install button starts the download for the tapped position. A further case would deliver an ad after the fragment is detached and expect no dialog.

@@ -178,12 +178,11 @@
                                 // In these regions a native-ad dialog is shown before the download starts
                                 if (App.isRu || App.isCom || App.isDe || App.isPT) {
                                     (requireActivity() as ModActivity).showProgress()
-                                    // Both callbacks build the same dialog and wire the same
-                                    // install button. They differ only in which ad type fills it,
-                                    // and the observed one leaves the slot empty when its value is
-                                    // null.
-                                    App.loadNative(requireContext(),"click6_dialoginstall", "show6_dialoginstall") {
-                                        if (!isAdded) return@loadNative
+                                    // Both ad routes below end in this one dialog, and fillAd puts
+                                    // the route's own ad type into the slot. If the fragment is
+                                    // gone, no dialog is shown and no download starts.
+                                    fun showInstallDialog(fillAd: (TemplateView) -> Unit) {
+                                        if (!isAdded) return
                                         (requireActivity() as ModActivity).hideProgress()
                                         val dialogView =
                                             LayoutInflater.from(requireContext()).inflate(
@@ -191,7 +190,7 @@
                                                 null,
                                                 false
                                             )
-                                        dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)?.setCustomNativeAd(it)
+                                        dialogView.findViewById<TemplateView>(R.id.nativeAd)?.let(fillAd)
 
                                         dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.itemTitle).text =
                                             download.title
@@ -212,36 +211,16 @@
                                             )
 
                                         }
-                                    }.observeForever {
-                                        // If the fragment is gone, this path shows no dialog and
-                                        // starts no download.
-                                        if (!isAdded) return@observeForever
-
-                                        (requireActivity() as ModActivity).hideProgress()
-                                        val dialogView = LayoutInflater.from(requireContext()).inflate(
-                                            R.layout.dialod_download_3,
-                                            null,
-                                            false
-                                        )
-                                        if (it != null) {
-                                            dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)
-                                                ?.setNativeAd(it)
-                                        }
-                                        dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.itemTitle).text =
-                                            download.title
-
-                                        val alertDialog =
-                                            AlertDialog.Builder(requireContext()).setView(dialogView)
-                                                .show()
-
-                                        (dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall)).setOnClickListener {
-                                            alertDialog.dismiss()
-                                            App.showInter()
-                                            (requireActivity() as ModActivity).startDownload(
-                                                mod,
-                                                position
-                                            )
-
+                                    }
+
+                                    App.loadNative(requireContext(),"click6_dialoginstall", "show6_dialoginstall") { customAd ->
+                                        showInstallDialog { adView -> adView.setCustomNativeAd(customAd) }
+                                    }.observeForever { standardAd ->
+                                        // A null value still shows the dialog, with the slot empty.
+                                        showInstallDialog { adView ->
+                                            if (standardAd != null) {
+                                                adView.setNativeAd(standardAd)
+                                            }
                                         }
                                     }
                                 } else {
